The calendar has no way to limit which dates a user can reach. Month navigation always works in both directions, and any tapped cell becomes the selection and is reported to the listener, including future days or days before any data exists. The screens that use this view show health data up to a latest date, so users can drift into empty months and pick meaningless days.

Screens should be able to set an earliest and a latest allowed date, or "today". Navigation should stop at those months, with the unavailable arrow visibly disabled, and taps outside the range should be ignored. With no limits set, nothing should change.

Today the previous and next arrows are local RelativeLayouts created inside init, and their click handlers call setPreviousMonth or setNextMonth and then refreshCalendar with no condition. The grid's item click handler calls setSelected on the tapped cell, reads the date string at that position from the adapter's static dayString, stores it in currentSelectedDate, and may move to the adjacent month if the tap was on a leading or trailing day. It then rebuilds the grid around that date and calls onDateChanged. Nothing anywhere asks whether a date is acceptable, so the calendar has no notion of a range.

The cause is not a bug in one line. The view simply has no state that describes allowed dates, and every path that moves or selects assumes all dates are valid. A fix has to add that state and then check it at the three user-driven entry points: the two arrows and the cell tap.

I want to represent each bound as an integer key of the form year * 10000 + month * 100 + day, built from a Calendar's fields. Dividing such a key by 100 yields year * 100 + month, which orders months correctly, so one representation covers both the day comparison for taps and the month comparison for navigation. The other option the code suggests is to compare yyyy-MM-dd strings directly, since the tap handler already splits them on "-". That works only if every string is zero-padded and never carries a time part. Routing every string through CcxCalendarUtil.dateToLong, which the file already uses to turn such strings into millis, and then reading the fields back from a GregorianCalendar, copes with whatever that helper accepts. It also keeps both bounds and tapped dates in the same time zone handling that the rest of the view relies on.

"No bound" is represented by Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. Dividing those by 100 still gives values far below and far above any realistic yyyyMM, so the month checks need no special case. With the defaults, canGoToPreviousMonth compares something like 202403 against -21474836 and canGoToNextMonth compares it against 21474836. Both are true, and isDateSelectable accepts every key. Callers that never set a bound therefore get exactly today's behaviour. The existing fragments only call setTitlePrefix, setDate, setOnCalendarViewListener, refreshCalendar, setDayEventValues and getFormattedSelectedDate, and none of that changes.

The public surface is a setter for each bound that takes a yyyy-MM-dd string or the same "today" keyword that setDate(String) already understands, resolved through CcxCalendarUtil.getCurrentDate. A null or blank value clears the bound. I also expose isDateSelectable, canGoToPreviousMonth and canGoToNextMonth, because a screen that builds its own navigation or highlights cells may want the same answers the view uses internally. Each setter refreshes the arrow state at once, so a bound applied after the first setDate takes effect without waiting for the next refresh.

For navigation, both arrows become fields so their state can be updated outside init. updateNavigationState enables or disables each one and dims it to an alpha of 0.4 when disabled. A disabled view normally does not deliver clicks, but I still put an explicit canGoTo check at the top of each click handler. That keeps the rule visible at the point where it matters, and it does not depend on touch-handling details. The arrow state has to be recomputed whenever month can change, which covers init once both arrows are set up, refreshCalendar, and both setDate overloads. Navigation from the arrows goes through setDate(GregorianCalendar) and then refreshCalendar, so it is refreshed twice. That is cheap and harmless.

The month check reads getDateKey(month) / 100. It only reads fields and never mutates month, which matters because the adapter shares that calendar object. Because the comparison uses the month rather than the day, the display can still reach a month that is only partly allowed. If the maximum is the 15th, that month stays reachable and only its later days are refused.

For taps, I move the bound check ahead of the first setSelected call and ahead of the assignment to currentSelectedDate. A refused tap then leaves the highlighted cell, the stored selection and the listener completely untouched. The tapped string goes into a local first, and only after it passes is it copied into currentSelectedDate. From there the existing flow continues unchanged: the adjacent-month heuristic, the second setSelected, the rebuild with initCalendarAdapter and the onDateChanged callback. If an accepted date lies in the previous or next month, that month contains an allowed day, so the month check cannot block the switch the heuristic triggers.

Here is an example with a maximum of "2024-03-15" and March 2024 displayed. After initCalendarAdapter, month sits on 1 March, so its key is 20240301 and 202403 is its month value. The bound key 20240315 also gives 202403, so canGoToNextMonth evaluates 202403 < 202403, which is false, and the next arrow is disabled and dimmed. Today a tap on "2024-03-20" becomes the selection and fires onDateChanged("2024-03-20"). With the new check its key 20240320 exceeds 20240315, so the tap is ignored. Suppose the tap is on "2024-04-02" in a trailing cell. Today the view jumps to April; after the change, nothing happens. Going the other way, canGoToPreviousMonth is 202403 > -21474836, which is true, so the previous arrow stays active.

In a second example the minimum is "today" and the maximum is unset. The minimum resolves to the current date at the moment the setter runs, so it does not advance if the screen stays open past midnight. That matches how setDate treats the same keyword, and I think it is acceptable.

Some edge cases need a decision. Programmatic setDate is deliberately not clamped. A screen that opens on its latest data date and sets bounds afterwards should not see its date silently altered, so I document on the setters that setDate ignores the limits. If the displayed month lies beyond the maximum, the next arrow is disabled while the previous arrow still works as long as the minimum allows it, which lets the user walk back into the range. If a screen sets a minimum after the maximum, isDateSelectable refuses every date. I document that instead of throwing, because the order in which the two setters run is up to the caller. A selection that already lies outside a newly set bound stays as it is, since nothing in the view re-validates it.

Apart from the new methods, there are three more behaviour changes. setDate(String) now also refreshes the arrows, so its comment saying that only the grid is rebuilt has to be reworded to mention that. refreshCalendar and setDate(GregorianCalendar) gain the same call at their end. The adapter is not touched. Out-of-range cells still look like ordinary days, and greying them out would belong in the adapter's getView.

For tests, the arrow state should be pinned down at the exact boundary month and one month either side, with both bounds and with neither. A tap one day past each bound must leave getSelectedDate unchanged and fire no onDateChanged, while a tap exactly on a bound must be accepted. Tests should also confirm that clearing a bound with null or a blank string re-enables the arrow, and that "today" resolves to the current date's key.

Last, the two new helper overloads for getDateKey are private and static, and so is the bound resolver. They use only Calendar, GregorianCalendar, CcxCalendarUtil.dateToLong and CcxCalendarUtil.getCurrentDate, all of which the file already imports or calls. No import needs to be added.

@@ -49,6 +49,16 @@
     private CcxExpandableHeightGridView gridview;
     private TextView ccxCalendarTitle;
 
+    // Dates as yyyyMMdd integers, so key / 100 gives yyyyMM for month comparisons.
+    private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+    private int minDateKey = NO_MIN_DATE;
+    private int maxDateKey = NO_MAX_DATE;
+
+    private RelativeLayout previousButton;
+    private RelativeLayout nextButton;
+
     public CcxCalendarView(Context context) {
         super(context);
         init(context);
@@ -90,26 +100,34 @@
         handler.post(calendarUpdater);
         setDefaultTitle();
 
-        final RelativeLayout previous = (RelativeLayout) view.findViewById(R.id.previous);
-
-        previous.setOnClickListener(new OnClickListener() {
+        previousButton = (RelativeLayout) view.findViewById(R.id.previous);
+
+        previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // blocked while the earliest allowed date lies in the displayed month
+                if (!canGoToPreviousMonth())
+                    return;
                 setPreviousMonth();
                 refreshCalendar();
             }
         });
 
-        final RelativeLayout next = (RelativeLayout) view.findViewById(R.id.next);
-
-        next.setOnClickListener(new OnClickListener() {
+        nextButton = (RelativeLayout) view.findViewById(R.id.next);
+
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // blocked while the latest allowed date lies in the displayed month
+                if (!canGoToNextMonth())
+                    return;
                 setNextMonth();
                 refreshCalendar();
 
             }
         });
+
+        updateNavigationState();
 
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,11 +135,16 @@
             public void onItemClick(AdapterView<?> parent, View cellView,
                                     int position, long id) {
 
-                ((CcxCalendarAdapter) parent.getAdapter()).setSelected(cellView);
-
                 // Reads the static list, so the position maps to the date string that refreshDays
                 // built last.
-                currentSelectedDate = CcxCalendarAdapter.dayString.get(position);
+                String tappedDate = CcxCalendarAdapter.dayString.get(position);
+
+                // Days outside the allowed range keep the current selection and fire no callback.
+                if (!isDateSelectable(tappedDate))
+                    return;
+
+                ((CcxCalendarAdapter) parent.getAdapter()).setSelected(cellView);
+                currentSelectedDate = tappedDate;
 
                 String[] separatedTime = currentSelectedDate.split("-");
                 // A day above 10 in the first eight positions is from the previous month, and a
@@ -260,6 +283,7 @@
         calendaradapter.refreshDays();
         handler.post(calendarUpdater);
         setDefaultTitle();
+        updateNavigationState();
 
     }
 
@@ -302,9 +326,11 @@
 
         date = initialDate;
         currentSelectedDate = date;
-        // Only the grid is rebuilt here; no listener is notified and the title is not changed.
+        // Only the grid and the navigation buttons are updated here; no listener is notified and
+        // the title is not changed. The date is shown even if it lies outside the allowed range.
         month.setTimeInMillis(CcxCalendarUtil.dateToLong(date));
         calendaradapter.initCalendarAdapter(month,calendarListener);
+        updateNavigationState();
     }
 
     /**
@@ -327,10 +353,77 @@
         }
 
         calendaradapter.initCalendarAdapter(month,calendarListener);
+        updateNavigationState();
     }
 
     public String getSelectedDate() {
         return currentSelectedDate;
+    }
+
+    /**
+     * Limits taps and month navigation to dates from the given day on. Accepts a yyyy-MM-dd string
+     * or "today"; null or blank removes the limit. Dates set through setDate are not checked.
+     */
+    public void setMinDate(String date) {
+        minDateKey = toBoundKey(date, NO_MIN_DATE);
+        updateNavigationState();
+    }
+
+    /**
+     * Limits taps and month navigation to dates up to and including the given day. Accepts a
+     * yyyy-MM-dd string or "today"; null or blank removes the limit. Dates set through setDate are
+     * not checked.
+     */
+    public void setMaxDate(String date) {
+        maxDateKey = toBoundKey(date, NO_MAX_DATE);
+        updateNavigationState();
+    }
+
+    /**
+     * A date is selectable when it lies between both limits, inclusive. A minimum after the
+     * maximum makes every date unselectable.
+     */
+    public boolean isDateSelectable(String date) {
+        int key = getDateKey(date);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    public boolean canGoToPreviousMonth() {
+        return getDateKey(month) / 100 > minDateKey / 100;
+    }
+
+    public boolean canGoToNextMonth() {
+        return getDateKey(month) / 100 < maxDateKey / 100;
+    }
+
+    private void updateNavigationState() {
+        boolean canGoBack = canGoToPreviousMonth();
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : DISABLED_NAVIGATION_ALPHA);
+
+        boolean canGoForward = canGoToNextMonth();
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    private static int toBoundKey(String date, int unbounded) {
+        if (date == null || date.trim().isEmpty())
+            return unbounded;
+        return getDateKey(date.equals(TODAY) ? CcxCalendarUtil.getCurrentDate() : date);
+    }
+
+    private static int getDateKey(String date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(CcxCalendarUtil.dateToLong(date));
+        return getDateKey(calendar);
+    }
+
+    /**
+     * Only reads the calendar, so it is safe on month, which the adapter shares.
+     */
+    private static int getDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
